The prize order page displays the winning code, order number, delivery address and tracking number, yet gives winners no way to copy them. Anyone checking a parcel elsewhere or writing to customer service has to retype long numbers by hand. Please let a long press on any of these copy its bare value, without the on-screen caption, and confirm with a short toast. A long press on the prize name should copy a summary of the whole order, leaving out the delivery address. Blank details, or an order not yet loaded, should leave the clipboard alone. Taps and buttons stay as they are.

The page exists to show one won order: its class comment lists the status, where the prize goes, the goods with the winning code, and how the prize was shipped. Several of those are strings a winner needs somewhere else. The only interaction the class declares is View.OnClickListener, and the tail of findViewById wires clicks to the two bottom buttons. Nothing in these lines touches the clipboard, so a winner who wants the order number outside the app has to read it and type it.

The in-app tracking page covers part of the need, because a shipped prize already passes its courier code and tracking number there. It does not help somebody who wants to paste the number into a courier's own service, and it does nothing for the order number or the winning code, which are the things customer service is most likely to ask for.

I choose a long press. A tap would be easier to discover, but it is also easy to trigger by accident on a page full of text, and each accident would silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture people already associate with copying text. It also leaves onClick and both buttons entirely alone.

Making the text views selectable is the obvious alternative, and it would need less Java. I decide against it because the views probably hold a caption together with the value, so the user would have to drag handles around the number to avoid the caption. Selection also cannot produce a combined summary. Reading from mOrder rather than from the views gives the bare value and does not depend on how the page words its captions.

The class therefore also implements View.OnLongClickListener, and findViewById registers the activity on five views: address_all, name_text, wincode_text, order_sn_text and shipping_text. I keep those registrations together after the button wiring instead of scattering them among the bindings, so that the set of copyable places can be read in one glance. For the address I use the surrounding block rather than one line of it, since name, phone and address belong together when somebody pastes them.

onLongClick starts with the null check on mOrder. The field's comment says it is null until the first detail answer, and both bottom buttons already check it for that reason. A press during loading returns false and copies nothing. That comment needs to mention the new reader, because it enumerates who performs the check and would otherwise be incomplete.

Every branch for one of the five views ends in copyOrderText, which takes a label and a value. It refuses a blank value through the existing isBlank, which treats null and whitespace-only strings alike. That matters more here than on screen: an empty string placed on the clipboard destroys what was there before, and a success toast for it would be untrue. When it refuses, it returns false, so the press is reported as not handled.

A usable value is trimmed before it goes to the clipboard. Take an order number that arrives as " PK1024 " with a space on each side. At present a long press on it has no handler in this class and the clipboard is unchanged. With the new code the clipboard holds "PK1024", the toast reads "订单编号已复制", and the method returns true. If the order number is null or "  ", the clipboard keeps its earlier content and no toast appears.

The delivery text needs a little assembly, because the three parts can be missing independently. deliveryCopyText joins consignee, mobile and address with one space and skips whatever is blank. With consignee "A", no mobile and address "B路1号", the result is "A B路1号": no doubled space and no word null in the middle. Both builders rely on the same small appendCopyPart, which adds the separator only when something is already in the builder.

The prize name carries the summary, since it is the part of the page that stands for the order as a whole, and the bare name has little value on a clipboard. orderCopyText writes one captioned line each for the prize, the winning code, the order number, the winning time and the shipping details. The captions are useful here, unlike in the single copies, because several numbers in a row would be ambiguous to whoever receives them.

I leave the delivery address out of the summary on purpose. That text is meant to be pasted into a conversation, and a home address and phone number should get there only when the user presses the address block explicitly. The shipping line appears only when there is a tracking number, because a courier name alone identifies no parcel. With a number but no courier name the line still appears, and the leading space from the join disappears when the part is trimmed.

On the platform side this needs only ClipboardManager, ClipData and Context. ClipData arrived in API level 11, which is probably below what the app supports, though the build settings are worth checking. No permission is involved in writing to the clipboard from a foreground activity. The toast goes through ToastUtils with mContext, like the activity's other messages, and the clip label doubles as the first half of the toast text so the two cannot drift apart.

The limits are modest. Nothing on the page announces the gesture, and I would rather not change the existing wording or the layout for a hint as part of this. The class comment does record what each press copies, so the behaviour is at least documented for the next maintainer. The prize list adapter opens this activity with an ordinary Intent, and a reward test starts it too; neither has to change, because the gesture needs no extra and alters nothing about startup.

A test should pin down the observable results: after a detail answer, a long press on order_sn_text leaves exactly the trimmed number on the clipboard and returns true; a press before any answer returns false and preserves the earlier clip; and a blank winning code does the same. For the summary, I would assert that the address and mobile are absent, that a missing tracking number removes the shipping line, and that blank fields leave no empty lines. The delivery case with a missing mobile deserves its own check, since separators are where such joins usually go wrong.

@@ -8,6 +8,9 @@
  */
 package com.brilero.punkhoo.my.prize.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,11 +35,16 @@
  * was shipped. A shipped prize offers "查看物流" (TreasureLogisticActivity with the courier code
  * "com" and tracking number "no"); status 4 also offers "确认收货".
  * <p>
+ * A long press copies to the clipboard: the winning code, the order number and the tracking number
+ * give their bare value, the address block gives consignee, phone and address, and the goods name
+ * gives a summary of the whole order without the address.
+ * <p>
  * Every request first fetches the server time (20000); mRequestFlag says which one follows:
  * "detail" the order (269484032 TreasureOrderDetail, 269484033 failure), "qrsh" confirm receipt
  * (8506 done, 8507 failure).
  */
-public class PrizeOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PrizeOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** Status of a shipped prize waiting for the winner to confirm receipt. */
     private static final String STATUS_SHIPPED = "4";
@@ -50,7 +58,8 @@
     private String mRequestFlag = "detail";
     /**
      * Last order the server returned. It is null until the first detail answer, so both bottom
-     * buttons check it before use, and its id names the order in the confirm request.
+     * buttons and the long-press copy check it before use. Its id names the order in the confirm
+     * request.
      */
     private TreasureOrderDetail.ResultDataBean mOrder;
 
@@ -105,6 +114,13 @@
         logistics_btn.setOnClickListener(this);
         makesure_btn = (TextView) findViewById(R.id.makesure_btn);
         makesure_btn.setOnClickListener(this);
+        // Long press copies. The address is registered on its whole block, so that pressing either
+        // of its lines copies consignee, phone and address together.
+        address_all.setOnLongClickListener(this);
+        name_text.setOnLongClickListener(this);
+        wincode_text.setOnLongClickListener(this);
+        order_sn_text.setOnLongClickListener(this);
+        shipping_text.setOnLongClickListener(this);
     }
 
     private void loadDetail() {
@@ -227,6 +243,69 @@
         makesure_btn.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
         // The bottom bar hides when neither button is shown, so no empty bar remains.
         bottom_all.setVisibility(shipped || canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one value of the order on the clipboard and says so in a toast. A blank value is not
+     * copied, so it never replaces what the user had on the clipboard before.
+     *
+     * @param label what is copied, used as the clip label and in the toast
+     * @return whether something was copied
+     */
+    private boolean copyOrderText(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtils.show(mContext, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Consignee, phone and address on one line, ready to paste into a delivery form. For example,
+     * consignee A with no mobile gives "A " followed by the address.
+     */
+    private static String deliveryCopyText(TreasureOrderDetail.ResultDataBean order) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, " ", "", order.getConsignee());
+        appendCopyPart(builder, " ", "", order.getMobile());
+        appendCopyPart(builder, " ", "", order.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Summary of the order, one captioned line per known detail. It is meant to be pasted into a
+     * conversation, so the consignee, phone and address are left out.
+     */
+    private static String orderCopyText(TreasureOrderDetail.ResultDataBean order) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, "\n", "奖品：", order.getGoods_name());
+        appendCopyPart(builder, "\n", "获奖码：", order.getWincode());
+        appendCopyPart(builder, "\n", "订单编号：", order.getOrder_sn());
+        appendCopyPart(builder, "\n", "中奖时间：", order.getWin_time());
+        // A courier name without a tracking number identifies no parcel, so the number decides
+        // whether the line is there.
+        if (!isBlank(order.getShipping_no())) {
+            String courier = isBlank(order.getShipping_name()) ? "" : order.getShipping_name().trim();
+            appendCopyPart(builder, "\n", "物流信息：", courier + " " + order.getShipping_no().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends caption and value, with the separator before them unless they come first. A blank
+     * value appends nothing, so no empty line or doubled space remains.
+     */
+    private static void appendCopyPart(StringBuilder builder, String separator, String caption,
+                                       String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(caption).append(value.trim());
     }
 
     private static boolean isBlank(String s) {
@@ -270,6 +349,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the first detail answer there is nothing to copy.
+        if (mOrder == null) {
+            return false;
+        }
+        // The values come from the order and not from the views, so the captions on the page do not
+        // end up on the clipboard.
+        switch (v.getId()) {
+            case R.id.address_all:
+                return copyOrderText("收货信息", deliveryCopyText(mOrder));
+            case R.id.name_text:
+                return copyOrderText("订单信息", orderCopyText(mOrder));
+            case R.id.wincode_text:
+                return copyOrderText("获奖码", mOrder.getWincode());
+            case R.id.order_sn_text:
+                return copyOrderText("订单编号", mOrder.getOrder_sn());
+            case R.id.shipping_text:
+                return copyOrderText("物流单号", mOrder.getShipping_no());
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start here and page end in onPause use the same page name, so each pair is matched.
